After a workout, the result screen tells the user what they just did but not where they stand on today's task. When a local, PK, personal or outdoor session counts toward the day's target without completing it, the user sees only "完成 N …" and cannot tell how much is still missing. A local-sport session under 30 repetitions is silently left out of the daily task, with no explanation. The per-session result should say how much of today's target remains, and a too-short local session should state the minimum it needed.

Today `init` switches on `sportRecord.getSportType()` and, for each of the four handled types, has a branch for "this session completed today's task" and a branch for "this session was counted but the task is still open". In the open branch the only text is `sport_finish_num.setText("完成" + sportRecord.getTimes() + unit + sportRecord.getSportName())`. The counts needed to say more are already in local variables at that point. They are simply not shown.

For local sport the open branch is reached after `daySportPlan.setPartCount(partCount + 1)` and after the `partCount + 1 == partTargetCount` check has fallen through. So `partCount` is below `partTargetCount` and `partCount + 1` is also below it. The number of sessions still missing is `partTargetCount - (partCount + 1)`, which is at least 1 there. PK works the same way with `pkTargetCount` and `pkCount`.

Personal sport and outdoor step counting accumulate instead. `setPsnTime(sportRecord.getTimes() + psnCount)` and `setGpsCount(sportRecord.getTimes() + gpsCount)` run first, and the `>=` checks send the crossing session to the completion branch. In the open branch, `daySportPlan.getPsnTime()` is below `psnTargetCount` and `daySportPlan.getGpsCount()` is below `gpsTargetCount`. The differences are positive and give the remaining minutes and steps.

The local-sport branch for short sessions is the other gap. `if (sportRecord.getTimes() < 30)` shows the plain result and breaks before the plan is touched, so the session does not count toward the task. Nothing on screen says so. The user may reasonably wonder why the day's progress did not move.

I want one helper that turns a remaining amount, a unit word and a task name into the hint text. Each open branch then appends its result to the existing label text. The unit words and task names follow what the completion texts in the same branches already use: "组" for local ("完成今日局部运动任务…组") and for PK ("完成全国PK大赛…组"), "分钟" for personal ("完成个性运动…分钟"), and "步" for outdoor ("完成户外计步…步"). The hint reads "（还差" + remaining + unit word + "完成今日" + task name + "任务）". If remaining is zero or less, the helper returns an empty string. The open branches never pass such a value, but the helper then cannot produce a nonsensical "还差0组".

I considered adding a separate view for the hint. That would need a layout change, and this class only binds the views that already exist in `findViewById()`. Appending to `sport_finish_num` keeps the change inside the class. That label is visible in every open branch, since each sets `sport_finish_num_layout` to `View.VISIBLE` right before writing the text. The completion branches hide that layout, so they need no hint and stay as they are.

For the short-session case I pull the literal 30 into a named constant. The comparison and the hint then cannot drift apart. The condition stays `sportRecord.getTimes() < MIN_PART_TIMES` with value 30, so exactly the same sessions take this path as before. The hint is "（满" + 30 + unit + "才计入今日局部运动任务）". It uses the same `unit` extra that already follows the count in the main text, so "完成20个…" pairs with "满30个". If the extra is missing, the main text already prints the unit as it comes, and the hint behaves the same way.

The short-session hint should only appear while the local task is still open. `partCount` and `partTargetCount` are read before the `< 30` check, so I can test `partCount < partTargetCount` there. If the target was already met earlier today, telling the user that 30 repetitions would "count toward today's task" is misleading, so in that case the hint is empty.

Take a local target of 3 with `partCount` 0. Assume a session of 40 repetitions where the unit extra is "个" and the name is "俯卧撑". Today the label reads "完成40个俯卧撑". With the change it reads "完成40个俯卧撑（还差2组完成今日局部运动任务）". The plan is saved with count 1 exactly as now. A 20-repetition session on the same day reads "完成20个俯卧撑" today and "完成20个俯卧撑（满30个才计入今日局部运动任务）" with the change.

For outdoor, take `gpsCount` 1000, a session of 2000 steps and a target of 6000. `setGpsCount` stores 3000, which is below 6000, so the open branch runs. The label gains "（还差3000步完成今日户外计步任务）". For personal sport, take `psnTime` 10, 5 minutes this session and a target of 30. The stored total becomes 15 and the hint says "还差15分钟".

Everything else stays where it is. Only the `sport_finish_num` text gains a suffix. The share fields (`shareType`, `shareFat`, `shareCal`, `shareName`, `shareCount`, `shareContent`) are assigned by the same statements as before. So what `onShare` passes to `applicationEx.shareSport` and the text handed to `UmengUtil.umengShare` do not change. The database writes, `addSportTask` calls and the image URIs are untouched. `addSportLogHandler` only rewrites `sport_finish_exp` and `sport_finish_gold`, so it cannot overwrite the new hint. The "already met earlier today" branches keep their plain text, because there is nothing left to report for them.

The comments beside the changed branches need mending where they describe what is shown. The local open-branch comment gets a note about the missing-session hint, and the short-session branch explains the condition under which its hint appears. The constant gets its own comment. The existing comment on the `unit` field still describes the base text correctly, because the suffix follows the sport name and does not alter "完成30" + unit + name.

A test should pin the arithmetic at the boundaries. Local and PK must report `target - (count + 1)` rather than `target - count`, since the counter has already been advanced when the text is built. For target 3 and count 1, the open branch must say 1, not 2; count 2 must take the completion branch and show no hint. For the accumulating types, a session landing exactly on the target must take the completion branch. One landing a single unit short must say "还差1分钟" or "还差1步". A short local session must show the minimum hint only while `partCount < partTargetCount`. Finally, the completion texts and every share field must match today's values for the same inputs.

@@ -93,6 +93,13 @@
 	 */
 	private String unit;
 
+	/**
+	 * Minimum repetitions a local-sport session needs before it counts toward today's local-sport
+	 * task; shorter sessions only get the plain result and, while the task is open, a hint naming
+	 * this minimum.
+	 */
+	private static final int MIN_PART_TIMES = 30;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,12 +210,18 @@
 			int partTargetCount = sportTaskPlan.getSenceSportTarget();
 			int partCount = daySportPlan.getPartCount();
 			// 次数不足30时不计入局部运动任务
-			if (sportRecord.getTimes() < 30) {
+			if (sportRecord.getTimes() < MIN_PART_TIMES) {
 				imageLoader.displayImage("drawable://2130838224",
 						sport_finish_image);
 				sport_finish_num_layout.setVisibility(View.VISIBLE);
+				// While today's local task is still open, the hint explains why this session was
+				// not counted, e.g. with unit "个" it reads "（满30个才计入今日局部运动任务）".
+				String shortHint = "";
+				if (partCount < partTargetCount) {
+					shortHint = "（满" + MIN_PART_TIMES + unit + "才计入今日局部运动任务）";
+				}
 				sport_finish_num.setText("完成" + sportRecord.getTimes() + unit
-						+ sportRecord.getSportName());
+						+ sportRecord.getSportName() + shortHint);
 
 				// 脂肪
 				double fat = DoubleUtil.div(
@@ -293,12 +306,15 @@
 				}
 
 				// Session counted but the target is not reached yet: per-session result with
-				// shareType 7.
+				// shareType 7 and a hint with the sessions still missing, e.g. target 3 and
+				// partCount 0 leave 2.
 				sport_finish_num_layout.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("drawable://2130838225",
 						sport_finish_image);
 				sport_finish_num.setText("完成" + sportRecord.getTimes() + unit
-						+ sportRecord.getSportName());
+						+ sportRecord.getSportName()
+						+ buildRemainingHint(partTargetCount - (partCount + 1),
+								"组", "局部运动"));
 
 				// 脂肪
 				double fat = DoubleUtil.div(
@@ -425,8 +441,11 @@
 				sport_finish_num_layout.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("drawable://2130838225",
 						sport_finish_image);
+				// PK target still open: the hint shows the PK sessions still missing today.
 				sport_finish_num.setText("完成" + sportRecord.getTimes() + unit
-						+ sportRecord.getSportName());
+						+ sportRecord.getSportName()
+						+ buildRemainingHint(pkTargetCount - (pkCount + 1),
+								"组", "全国PK大赛"));
 				// 脂肪
 				double fat = DoubleUtil.div(
 						Double.valueOf(sportRecord.getCals()), 7D, 1);
@@ -531,12 +550,16 @@
 				}
 
 				// Target not yet reached: per-session result shared under shareType 10 with the
-				// fixed name "个性运动".
+				// fixed name "个性运动", plus a hint with the minutes still missing, e.g. total 15
+				// and target 30 leave 15.
 				sport_finish_num_layout.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("drawable://2130838225",
 						sport_finish_image);
 				sport_finish_num.setText("完成" + sportRecord.getTimes() + unit
-						+ sportRecord.getSportName());
+						+ sportRecord.getSportName()
+						+ buildRemainingHint(
+								psnTargetCount - daySportPlan.getPsnTime(), "分钟",
+								"个性运动"));
 
 				// 脂肪
 				double fat = DoubleUtil.div(
@@ -644,8 +667,13 @@
 				sport_finish_num_layout.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("drawable://2130838225",
 						sport_finish_image);
+				// Outdoor target still open: the hint shows the steps still missing, e.g. total
+				// 3000 and target 6000 leave 3000.
 				sport_finish_num.setText("完成" + sportRecord.getTimes() + unit
-						+ sportRecord.getSportName());
+						+ sportRecord.getSportName()
+						+ buildRemainingHint(
+								gpsTargetCount - daySportPlan.getGpsCount(), "步",
+								"户外计步"));
 				// 脂肪
 				double fat = DoubleUtil.div(
 						Double.valueOf(sportRecord.getCals()), 7D, 1);
@@ -700,6 +728,19 @@
 		applicationEx.addSportTask(this, type);
 	}
 
+	/**
+	 * Builds the hint appended to a per-session result while today's target for a task is still
+	 * open, e.g. 2, "组" and "局部运动" give "（还差2组完成今日局部运动任务）". A remaining amount
+	 * of zero or less gives an empty string, so no hint is shown.
+	 */
+	private String buildRemainingHint(int remaining, String unitName,
+			String taskName) {
+		if (remaining <= 0) {
+			return "";
+		}
+		return "（还差" + remaining + unitName + "完成今日" + taskName + "任务）";
+	}
+
 	// 判断是否升级
 	private void initLevel(int level) {
 		// Called from addSportLogHandler with the server's current level.
